The socket policy lets each app decide per channel which hosts to use, whether the channel is monopolized or anonymous, and which product and protocol it speaks. It has no way to say anything about timing. Connect timeout, ack wait, heartbeat interval, and the number and spacing of automatic reconnects cannot be set per channel, so a push channel and an anonymous logging channel must share the same behaviour. The policy contract should let an implementation state these values per channel where it cares. Every existing implementation must keep compiling and keep today's behaviour without any change.

The policy interface is the only place where an app describes its channels to the socket layer. It answers two kinds of questions. Some are static: hosts, product, protocol version, platform, identity. The rest are event callbacks: DNS resolved, connect started, connected, read timeout, disconnect, token expired, pushed JSON. All of the timing is missing. `channelDidReadTimeout` reports that an ack took too long, but nothing in the contract says how long is too long. `channelDidDisconnect` passes a `retry` flag that says whether an automatic reconnect follows, but the policy has no say in how many reconnects happen or how far apart they are. The `hostForChannel` comment says busy servers are skipped for the next one, and again the policy cannot say how long a single host may take to answer a connect.

The cause is simple. The interface only has methods that every implementor must write, and every timing question would be one more such method. Adding a plain abstract method would break every class that implements the interface today. Those include `SocketPolicy` and, by the look of their method sets, the channel policies that supply `isChannelMonopolize`, `platform`, `country` and so on. That cost is probably why these knobs never made it into the contract.

So the new questions need to be optional. I will declare them as default methods on the interface, each returning a marker that means "use whatever the socket layer does today". An implementation that overrides nothing then behaves exactly as before. An implementation that cares about one channel overrides one method and returns a value for that channel only.

One alternative the code suggests is a separate optional interface that the message center detects with `instanceof`. That splits the policy in two and forces an implementor to know about a second type. Another is a single method returning a config object or a JSONObject keyed by option name. That fits `channelDidReceiveJSON`'s use of org.json, but it loses type checking and invents key names nobody can discover. Per-question methods with the `channel` argument follow the shape the interface already uses for `product(channel)` and `productProtocolVersion(channel)`, so that is what I go with.

The marker value needs care. My first thought is 0, but 0 is a meaningful answer for two of the questions: "reconnect zero times" and "reconnect immediately". So the shared marker becomes -1, exposed as an interface constant next to the opening brace so implementations can return it by name.

The rule for reading the marker then differs by question, and each javadoc spells out its own rule. For the connect timeout, the ack (read) timeout and the heartbeat interval, any value less than or equal to 0 means built-in. A zero timeout or zero heartbeat is never a sensible setting, so folding it into "default" is safer than treating it as "wait forever" or "heartbeat continuously". For the maximum number of reconnect attempts, a negative value means built-in, 0 means "do not reconnect automatically", and a positive value caps the attempts. For the reconnect delay, a negative value means built-in and 0 means reconnect at once.

All times are in milliseconds. The javadocs say so, because the interface has no time units anywhere else to follow.

Placement follows the existing callbacks, so a reader finds each option beside the event it governs. The connect timeout sits after `channelDidStartConnect` and refers to a single address from `hostForChannel`. The heartbeat interval sits after `channelDidConnect`. The ack wait sits after `channelDidReadTimeout`. The reconnect count and delay sit after `channelDidDisconnect`.

The delay method also takes the attempt number, starting at 1. That lets a policy return a backoff without keeping its own counter. The `retry` parameter comment on `channelDidDisconnect` gains a pointer to the two reconnect options, so someone reading why `retry` is false knows where it can be tuned. The rest of that comment, "即将进行自动重连返回为true，不再重连返回为false", is still accurate and stays.

Two examples. Take an implementation like `SocketPolicy`, which overrides only the methods it has today. Currently there is no `connectTimeoutForChannel` to call at all. After the change, `connectTimeoutForChannel("chat")` returns -1 and `maxReconnectAttemptsForChannel("chat")` returns -1, so both mean built-in and nothing about that class changes. Now take a policy that wants its anonymous logging channel never to reconnect on its own. It overrides `maxReconnectAttemptsForChannel` to return 0 for that channel and `USE_BUILTIN_VALUE` for the rest. That channel answers 0 and every other channel answers -1. Similarly, `reconnectDelayForChannel(channel, 3)` on a backoff policy might return 4000 while the default returns -1.

Nothing else in this file has to change. The existing abstract methods, their names, order and comments stay as they are, so every caller keeps the same contract. That covers `policy.channelDidReadTimeout`, `policy.channelDidDisconnect`, `policy.appVersion`, `policy.hostForChannel` and `policy.channelDidReceiveJSON`. Default methods need the Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands. The message center probably also needs to start consulting these values where it opens connections, waits for acks and schedules reconnects. That is separate work in that class. Until then the options are declared and documented, and the defaults guarantee nothing regresses.

A test should pin down the contract. It should use a minimal implementation that overrides none of the new methods and assert that every option returns `USE_BUILTIN_VALUE`, which is -1, for any channel name, including an empty one. It should also override `maxReconnectAttemptsForChannel` to return 0 and `reconnectDelayForChannel` to return 0, and assert those values come back unchanged. This documents that 0 is a real answer there and not the marker. Once the message center honours the options, its tests can build on these two policies.

@@ -4,6 +4,11 @@
 
 public interface ISSocketMessagePolicy
 {
+
+    /**
+     * 可选配置方法返回此值时，表示该通道沿用socket层内置的默认值。
+     */
+    public static final int USE_BUILTIN_VALUE = -1;
 
     /**
      * 这个channel 是否用独占链接
@@ -95,9 +100,31 @@
     public void channelDidStartConnect(String channel);
 
     /**
+     * 可选配置，未覆盖时沿用内置默认值。
+     *
+     * @param channel 逻辑通道标志
+     * @return 连接hostForChannel中单个服务器地址的超时时间(毫秒)，小于等于0表示使用内置默认值
+     */
+    public default int connectTimeoutForChannel(String channel)
+    {
+        return USE_BUILTIN_VALUE;
+    }
+
+    /**
      * @param channel 逻辑通道标志
      */
     public void channelDidConnect(String channel);
+
+    /**
+     * 可选配置，未覆盖时沿用内置默认值。
+     *
+     * @param channel 逻辑通道标志
+     * @return 连接建立后发送心跳的间隔(毫秒)，小于等于0表示使用内置默认值
+     */
+    public default int heartbeatIntervalForChannel(String channel)
+    {
+        return USE_BUILTIN_VALUE;
+    }
 
     /**
      * Reported after any ack error, with the identify of the request that failed.
@@ -105,11 +132,46 @@
     public void channelDidReadTimeout(String channel, int ack);
 
     /**
+     * 可选配置，未覆盖时沿用内置默认值。
+     *
+     * @param channel 逻辑通道标志
+     * @return 等待请求ack的最长时间(毫秒)，超过后上报channelDidReadTimeout；小于等于0表示使用内置默认值
+     */
+    public default int readTimeoutForChannel(String channel)
+    {
+        return USE_BUILTIN_VALUE;
+    }
+
+    /**
      * @param channel 逻辑通道标志
      * @param error 错误码
      * @param retry 是否自动重连。即将进行自动重连返回为true，不再重连返回为false。
+     *              重连次数与间隔见maxReconnectAttemptsForChannel和reconnectDelayForChannel。
      */
     public void channelDidDisconnect(String channel, int error, boolean retry);
+
+    /**
+     * 可选配置，未覆盖时沿用内置默认值。
+     *
+     * @param channel 逻辑通道标志
+     * @return 断开后最多自动重连的次数。小于0表示使用内置默认值，0表示不自动重连。
+     */
+    public default int maxReconnectAttemptsForChannel(String channel)
+    {
+        return USE_BUILTIN_VALUE;
+    }
+
+    /**
+     * 可选配置，未覆盖时沿用内置默认值。
+     *
+     * @param channel 逻辑通道标志
+     * @param attempt 本次是第几次自动重连，从1开始
+     * @return 本次重连前等待的时间(毫秒)。小于0表示使用内置默认值，0表示立即重连。
+     */
+    public default int reconnectDelayForChannel(String channel, int attempt)
+    {
+        return USE_BUILTIN_VALUE;
+    }
 
     /**
      * @param channel 逻辑通道标志
